Every message the /ignorelist command sends is fetched with the same nested expression: read `messages.<key>` from the config with a built-in fallback, then convert & codes. That pattern appears six times in `onCommand`. The duplication buries the command's actual flow, and it is easy for one message to drift, for example by dropping the `messages.` prefix or skipping colour conversion. Every message should go through one lookup path. The config keys, fallback texts, `{size}` and `{player}` handling, colours and output order must stay exactly as they are.

Right now `onCommand` builds each piece of text the same way. It calls `plugin.getConfig().getString("messages.something", fallback)` and wraps the result in `colorize`. This happens for `players-only`, `no-permission`, `ignorelist-empty`, `ignorelist-header`, `ignorelist-entry` and `ignorelist-footer`. Each call spreads over two or three lines because of the nesting, so three short early-return branches and the listing block are mostly lookup plumbing. The part that matters, which is check sender, check permission, check emptiness, then print header, entries and footer, is hard to pick out.

The duplication also carries some risk. Each call repeats the literal `messages.` prefix and the `colorize` wrapper. A future message added by copy and paste could easily miss either one. A missing prefix makes the command silently ignore the server owner's configured text. A missing wrapper leaves raw & codes in chat. Neither failure produces an error, so both would go unnoticed.

My plan is a small private helper next to `colorize`. It takes the key without the prefix and the fallback text, and returns `colorize(plugin.getConfig().getString("messages." + key, fallback))`. That expression is exactly what every call site does today, so behaviour cannot change. A present key still yields its configured value, an absent key still yields the fallback, and both are still colorized. I keep the prefix inside the helper so that no call site can forget it. Callers pass short keys such as `"players-only"`.

I considered a helper that also sends the message, since three branches are just "send one text, return true". I chose not to. The header, entry format and footer are not sent directly: the header gets `{size}` replaced, and the entry format is reused with `{player}` for every name. A lookup helper that returns the string fits all six uses. A sending helper would fit only some of them, leaving two styles side by side.

The header needs care. Its fallback has the count built in, `"(" + list.size() + ")"`, and after colorizing the result also has `{size}` replaced with the same count. I keep that order. The helper colorizes, and `.replace("{size}", ...)` runs on the returned string afterwards, so the comment about replacement happening after colorizing stays true. I compute `String.valueOf(list.size())` once into a local and use it both in the fallback text and in the replacement. The fallback string does not change, because concatenating an int and concatenating its `String.valueOf` produce the same characters.

Take a player ignoring three people, with no `messages.ignorelist-header` configured. Today the header is the fallback with `(3)` inside, colorized to "§8§m----§r §eIgnored Players §7(3) §8§m----". The `{size}` replacement finds nothing to replace. With the helper, the fallback string and the colorize step are the same, so the header is that same text. If the owner configures `ignorelist-header` as "&eIgnored: {size}", today's code produces "§eIgnored: 3", and so does the new path, because the replacement still runs after the helper returns.

A second example is the console running the command. Today it receives the colorized `messages.players-only` value, or "§cOnly players can use this command." when that key is unset. With the helper the key becomes `"messages." + "players-only"`, which is the same path string, so the console gets the identical message and the branch still returns true.

The `{player}` insertion stays outside the helper. Names are substituted into the already colorized entry format, so an & in a player name stays literal. Moving that substitution into the helper would colorize names too, which is a behaviour change this refactor must avoid. The helper returns the format, and the loop over `names` replaces `{player}` exactly as before. Name resolution, the case-sensitive sort and the UUID fallback are untouched.

Nothing outside these methods should need to change. The constructor and the registration in the plugin's `onEnable`, which passes `this` to `new IgnoreListCommand(...)`, keep working because the public surface is unchanged. The class comment saying all texts come from config under `messages.*` with built-in fallbacks remains accurate, and is now enforced in one place. I will give the helper a short Javadoc saying it reads a `messages` entry, falls back when the entry is unset, and colorizes. I leave the existing note on `colorize` about every & being converted, since that is still true and still applies to everything the helper returns.

A test should pin the unchanged behaviour. With an empty config, each of the six paths should produce its colorized fallback. With each key set under `messages.`, the configured text should be used instead. The header test should cover both the built-in count and a configured `{size}`. The entry test should check that a name containing & arrives unconverted. The console case should check both the text and the true return value, so Bukkit never prints usage.

@@ -38,8 +38,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(colorize(plugin.getConfig()
-                .getString("messages.players-only", "&cOnly players can use this command.")));
+            sender.sendMessage(message("players-only", "&cOnly players can use this command."));
             // Every branch returns true, so Bukkit never prints the command's usage text.
             return true;
         }
@@ -47,16 +46,14 @@
         Player player = (Player) sender;
 
         if (!player.hasPermission("advancedchat.ignore")) {
-            player.sendMessage(colorize(plugin.getConfig()
-                .getString("messages.no-permission", "&cYou do not have permission to use this command.")));
+            player.sendMessage(message("no-permission", "&cYou do not have permission to use this command."));
             return true;
         }
 
         Set<UUID> list = dataManager.getIgnoreList(player.getUniqueId());
         if (list.isEmpty()) {
-            player.sendMessage(colorize(plugin.getConfig()
-                .getString("messages.ignorelist-empty",
-                    "&eYou are not ignoring anyone. Use &f/ignore <player> &eto ignore someone.")));
+            player.sendMessage(message("ignorelist-empty",
+                "&eYou are not ignoring anyone. Use &f/ignore <player> &eto ignore someone."));
             return true;
         }
 
@@ -74,13 +71,13 @@
 
         // The built-in default already contains the count, for example "(3)" for three ignored
         // players. A configured header can use {size} instead, which is replaced after colorizing.
-        String header = colorize(plugin.getConfig().getString("messages.ignorelist-header",
-            "&8&m----&r &eIgnored Players &7(" + list.size() + ") &8&m----"))
-            .replace("{size}", String.valueOf(list.size()));
-        String entryFormat = colorize(plugin.getConfig()
-            .getString("messages.ignorelist-entry", "&7- &f{player}"));
-        String footer = colorize(plugin.getConfig()
-            .getString("messages.ignorelist-footer", "&8&m----&r &7Use &f/ignore <player> &7to unignore &8&m----"));
+        String size = String.valueOf(list.size());
+        String header = message("ignorelist-header",
+            "&8&m----&r &eIgnored Players &7(" + size + ") &8&m----")
+            .replace("{size}", size);
+        String entryFormat = message("ignorelist-entry", "&7- &f{player}");
+        String footer = message("ignorelist-footer",
+            "&8&m----&r &7Use &f/ignore <player> &7to unignore &8&m----");
 
         player.sendMessage(header);
         for (String name : names) {
@@ -92,6 +89,15 @@
     }
 
     /**
+     * Reads the entry named by key under messages in the config, falling back to the built-in
+     * text when it is unset, and colorizes the result. Every text this command sends goes
+     * through here.
+     */
+    private String message(String key, String fallback) {
+        return colorize(plugin.getConfig().getString("messages." + key, fallback));
+    }
+
+    /**
      * Every & is converted, including one the server owner meant literally in a message.
      */
     private String colorize(String text) {
